Two oils distribution tests each work out which column holds a row's sampling date (column 12 for rows 1 to 4, column 11 for rows 5 to 7). One of them also names row 7's field directly. The layout rule should live in one place so both tests stay in step.

The oils distribution test fills the sampling date of rows 1 to 7 by building the id name "et_" + row + "_" + (row <= 4 ? 12 : 11) and looking it up through id. The date format test repeats the same expression for rows 1 to 6. It then refers to row 7's sampling date as R.id.et_7_11. So the rule for where the sampling date sits is written out twice, and a third time in a hard-coded id. The rule itself is explained only in a comment inside the first test. If the form's columns ever shift, all three spots have to be found and changed together. The date format test would keep passing with a wrong field, because every other field there already holds "1".

I want one small helper in the steps section that maps a row number to its sampling date field id. Both tests should call it, for the loop rows and for row 7 alike. It belongs next to id, which it builds on. The column explanation moves from the test comment into the helper's doc, so the test comment keeps only the part about the month-day value that finalSaveChecksTheDateFormats expects. I keep using id instead of a table of R.id constants. The other row-built names in this file are looked up by name the same way, and a table would just be a fourth copy of the rule.

Behaviour must not change. For row 3 the present expression gives id("et_3_12"), and the helper gives the same. For row 5 both give id("et_5_11"). For row 7 the helper gives id("et_7_11"). getIdentifier resolves that to the same value as R.id.et_7_11, so the date format test still types "2024-05-08" into the same field. No check is dropped, and the same toasts and isFinishing asserts still apply.

A row outside 1 to 7 would give a name with no matching id. id then returns 0, as it does today. No caller passes such a row, so I add no guard.

@@ -319,10 +319,9 @@
         // Every field first gets "O" plus its index, then the date fields are overwritten below.
         fill(edits(form), i -> "O" + i);
         for (int row = 1; row <= 7; row++) {
-            // The sampling date sits in column 12 for rows 1 to 4 and in column 11 for rows 5 to
-            // 7; the month-day value is the form the date check in finalSaveChecksTheDateFormats
+            // The month-day value is the form the date check in finalSaveChecksTheDateFormats
             // expects.
-            type(form, id("et_" + row + "_" + (row <= 4 ? 12 : 11)), "05-0" + row);
+            type(form, samplingDate(row), "05-0" + row);
         }
         List<Bitmap> signatures = new ArrayList<>();
         // a pad opened while the last one's signature is on its way leaves it in its own row
@@ -449,9 +448,9 @@
         for (int row = 1; row <= 6; row++) {
             // Rows 1 to 6 get a slashed month and day, and row 7 a full dashed date; the save is
             // refused with the time-format toast and the form stays open.
-            type(oils, id("et_" + row + "_" + (row <= 4 ? 12 : 11)), "5/8");
-        }
-        type(oils, R.id.et_7_11, "2024-05-08");
+            type(oils, samplingDate(row), "5/8");
+        }
+        type(oils, samplingDate(7), "2024-05-08");
         oils.findViewById(R.id.tv_second_finish).performClick();
         assertEquals("请确认时间格式是否输入正确", ShadowToast.getTextOfLatestToast());
         assertFalse(oils.isFinishing());
@@ -614,6 +613,14 @@
     }
 
     /**
+     * The sampling date field of an oils distribution row (1-7): it sits in column 12 for rows 1
+     * to 4 and in column 11 for rows 5 to 7.
+     */
+    private static int samplingDate(int row) {
+        return id("et_" + row + "_" + (row <= 4 ? 12 : 11));
+    }
+
+    /**
      * Depth first, a parent before its children, so the order of the result matches the order of
      * the layout file.
      */
